The circle header action view can end up showing the wrong child view. When it falls back to the default start-game action, it only changes the button's text and click handler, so a progress bar or processing indicator stays on screen, and a hidden or disabled button stays that way. A booking result likewise shows the button without hiding the other two. Each display state should show only its own child view, whatever came before, and the default start button should be visible and clickable. Download status 5 should also measure progress against 100, like the other progress statuses.

The control has three child views, `gameActionBtn`, `progressBar` and `pgLoading`, and at any moment the user should see at most one of them. Today that rule exists nowhere as code. Each branch of the status `when` sets the three visibilities by hand, `showBookGameAction` does so again, and two other places do only part of the job.

The first of those two is `showDefaultAction`. Its own comment says that it sets only the text and the click action and leaves every visibility as it was. That is harmless when the button is already visible and enabled, but the function has no way to know that. Its result depends on whatever the view displayed before the call.

Take a view that is drawing status 1 with progress 40. The present branch hides `gameActionBtn` and `pgLoading` and shows `progressBar` in state 1 at 40 of 100. If `showDefaultAction` runs next, it writes the start-game text onto a button that is `GONE`, and the user keeps looking at a bar that stands at 40. With the new code the same call hides the bar, shows the button and enables it, so the start-game text and its click handler become reachable.

Booking gives a second example. `showBookGameAction` hides all three children, and a successful result in `onBookChange` then shows the button with `isEnabled` set to false and a null click listener. A later default action replaces the text and installs a listener, but the button remains disabled and ignores taps. So restoring visibility alone is not enough, and the default action has to enable the button as well.

The second partial place is `onBookChange`. It makes the button `VISIBLE` and says nothing about the bar or the indicator. After `showBookGameAction` both of them are hidden, so the normal booking path looks right. If a booking result arrives while the bar is visible, however, the bar and the button are both visible. Showing the button alone there makes the outcome independent of the previous state, and the normal path still ends with the same single button.

I could fix this by adding the missing assignments to the two incomplete places. That would be the smallest change, but it would add two more hand-written copies of a rule that is already repeated in every status branch, and a forgotten assignment in such a copy is exactly how the present gap arises. I prefer one function, `showOnly`, which takes the child to show and sets all three visibilities. It accepts null for the booking state in which everything is hidden until a result arrives.

I compare the children by reference instead of introducing an enum of display modes. The binding already holds the three views, and the caller naturally knows which one it wants, so an enum would only need mapping back to the same views. Passing the view keeps each call readable, as in `showOnly(mBinding.pgLoading)` for the processing statuses 9, 10 and 12.

On top of that I want a small `showActionButton`, which shows the button alone and enables it. The waiting-for-WiFi branch, the final `else` branch and the default action all need precisely that pair. `onBookChange` should not use it, because the success branch disables the button on purpose. It calls `showOnly` directly and leaves the enabled flag to the code that follows. The text and the listener also stay with each caller, since they differ in every case.

The progress statuses deserve the same treatment. Statuses 1, 2, 3, 5 and 8 all show the bar and differ only in its state: 1 and 2 use state 1, 3 and 5 use state 0, and 8 uses state 2. A helper that takes the game and the state number covers all of them, and the `when` then reads as a short table from status to bar state. I pass the whole `GameInfoEntity` so that the helper reads `progress` from the download info in the same way as the branches do now.

Merging status 5 into that helper changes one detail. The present branch for 5 sets the progress and state 0 but never calls `setMaxProgress`, so the bar keeps whatever maximum it had. With progress 60, a bar that was drawn for status 2 beforehand already has a maximum of 100 and looks right. If status 5 is the first one drawn, the maximum is whatever the bar starts with, and 60 is measured against that. The new code sets 100 every time, so 60 always means 60 of 100. It also assigns the state before the progress for status 5, which is the order that status 3 already uses.

Nothing else in the status branches should change for the user. The waiting-for-WiFi text, the dialog on click and the logged click stay where they are, and the processing text still comes from `GameDownloadInfo.getProcessingText`. The choice between install and start follows the same three checks after the button is shown. The new functions are private and no public signature changes, so the header holders that construct the view, pass a style and log parameters and call `exposure` need no adjustment.

I deliberately leave the button's colors and background out of the default action. If a booking state was drawn earlier, the start-game button keeps the booking text color and background. Picking a new look for it would be a design decision, and it could alter headers that are fine today, so I state the limit in the comment on `showDefaultAction`. The old comment there becomes false and has to be rewritten, while its remark that the click reads `mGameInfo` when it fires still holds.

One point still has to be checked in the layout resource, namely which child is visible right after inflation. If the button starts out visible, a first default action looks the same as before. If it starts hidden, the button now appears where nothing was shown, which is the intended result for an action with a label and a click handler. The visibility of the control itself is a separate matter, and the default action does not set it.

Tests should pin the transitions more than the single states. I would draw status 1 and then the default action, and expect only the button to be visible and enabled. I would deliver a successful booking followed by the default action, and expect an enabled button. A booking result after a visible bar should leave the bar `GONE`. Status 5 on a fresh view should give state 0 and a maximum of 100, while statuses 1, 2, 3 and 8 should keep their states 1, 1, 0 and 2. Finally, the booking state before any result should have all three children hidden.

@@ -160,72 +160,35 @@
         // Example: status 2 with progress 40 shows the progress bar in state 1 at 40 of 100.
         // Status 3 with the same progress shows state 0.
         when(data.getDownloadInfo().status) {
-            1, 2, 3 -> {
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.gameActionBtn.visibility = View.GONE
-                //下载进度
-                if (data.getDownloadInfo().status == 3) {
-                    mBinding.progressBar.state = 0
-                } else {
-                    mBinding.progressBar.state = 1
-                }
-
-                mBinding.progressBar.setProgress(data.getDownloadInfo().progress)
-                mBinding.progressBar.setMaxProgress(100)
-            }
+            //下载进度
+            1, 2 -> showDownloadProgress(data, 1)
+            // Status 5 is drawn exactly like status 3.
+            3, 5 -> showDownloadProgress(data, 0)
+            8 -> showDownloadProgress(data, 2)
             // The only branch with the waiting-for-WiFi text. A click opens the start-game dialog
             // through the child fragment manager of `mFragment` and logs the click.
             7 -> {
                 //等待WiFi
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.gameActionBtn.visibility = View.VISIBLE
-                mBinding.gameActionBtn.isEnabled = true
+                showActionButton()
                 mBinding.gameActionBtn.setText(R.string.game_download_waiting_wifi)
                 mBinding.gameActionBtn.setOnClickListener {
                     Sdks.serviceGameCenterSdk.showStartGameDialog(data.getSquareId(), getPageId(), mFragment!!.childFragmentManager)
                     logClickGameAction(Util.d(""))
                 }
-
-                mBinding.progressBar.visibility = View.GONE
-            }
-            // Status 8 shows the bar in state 2 with the current progress out of 100.
-            8 -> {
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.gameActionBtn.visibility = View.GONE
-                mBinding.progressBar.state = 2
-                mBinding.progressBar.setProgress(data.getDownloadInfo().progress)
-                mBinding.progressBar.setMaxProgress(100)
-            }
-            // Status 5 sets the progress and state 0 but does not set a max progress, so the bar
-            // keeps its previous maximum.
-            5 -> {
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.gameActionBtn.visibility = View.GONE
-                mBinding.progressBar.setProgress(data.getDownloadInfo().progress)
-                mBinding.progressBar.state = 0
-            }
-
+            }
 
             // The indicator text comes from `GameDownloadInfo.getProcessingText` for the exact
             // status; the button and the progress bar are hidden.
             9, 10, 12 -> {
                 //处理中
-                mBinding.pgLoading.visibility = View.VISIBLE
+                showOnly(mBinding.pgLoading)
                 mBinding.pgLoading.setText(GameDownloadInfo.getProcessingText(data.getDownloadInfo().status))
-                mBinding.gameActionBtn.visibility = View.GONE
-                mBinding.progressBar.visibility = View.GONE
             }
 
             else -> {
                 // Every other status shows an enabled button, labeled either install or start
                 // game.
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.gameActionBtn.visibility = View.VISIBLE
-                mBinding.gameActionBtn.isEnabled = true
-                mBinding.progressBar.visibility = View.GONE
+                showActionButton()
 
                 val defStatus = DefaultGameStatus
                 val showStart = defStatus.showLaunch(mContext, data)
@@ -257,6 +220,36 @@
     }
 
     /**
+     * Shows one of the three child views and hides the other two; null hides all three. Display
+     * states switch through here, so no child of the previous state stays on screen.
+     */
+    private fun showOnly(child: View?) {
+        mBinding.gameActionBtn.visibility = if (child === mBinding.gameActionBtn) View.VISIBLE else View.GONE
+        mBinding.progressBar.visibility = if (child === mBinding.progressBar) View.VISIBLE else View.GONE
+        mBinding.pgLoading.visibility = if (child === mBinding.pgLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button alone and enables it, because a successful booking leaves it disabled. The
+     * caller sets the text and the click action.
+     */
+    private fun showActionButton() {
+        showOnly(mBinding.gameActionBtn)
+        mBinding.gameActionBtn.isEnabled = true
+    }
+
+    /**
+     * Shows the progress bar alone in the given bar state, with the game's download progress out
+     * of 100. The game must have download info.
+     */
+    private fun showDownloadProgress(data: GameInfoEntity, state: Int) {
+        showOnly(mBinding.progressBar)
+        mBinding.progressBar.state = state
+        mBinding.progressBar.setProgress(data.getDownloadInfo().progress)
+        mBinding.progressBar.setMaxProgress(100)
+    }
+
+    /**
      * Priority: explicit id from `setLogParams`, then a lookup through `mFragment` if it is set,
      * otherwise a lookup through the context.
      */
@@ -420,9 +413,7 @@
         // `onBookChange` runs. The default booking background is replaced only when `bookBgRes` is
         // non-zero.
         visibility = View.VISIBLE
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.pgLoading.visibility = View.GONE
-        mBinding.gameActionBtn.visibility = View.GONE
+        showOnly(null)
         mBinding.gameActionBtn.setTextColor(ContextCompat.getColor(mContext, R.color.game_book_text_color))
         mBinding.gameActionBtn.setBackgroundResource(R.drawable.bg_game_booking_btn_new)
 
@@ -437,11 +428,12 @@
     }
 
     /**
-     * Sets only the text and the click action and leaves every visibility as it was. The click
-     * reads `mGameInfo` when it fires, so a later `init` or status update changes which game is
-     * started.
+     * Shows the enabled start-game button alone, whatever was displayed before. The button keeps
+     * its current colors and background. The click reads `mGameInfo` when it fires, so a later
+     * `init` or status update changes which game is started.
      */
     private fun showDefaultAction() {
+        showActionButton()
         mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_start_game)
         mBinding.gameActionBtn.setOnClickListener {
             val entity = this@GameActionViewForCircleHeader.mGameInfo
@@ -522,7 +514,7 @@
             return
         }
 
-        mBinding.gameActionBtn.visibility = View.VISIBLE
+        showOnly(mBinding.gameActionBtn)
         if (resultEntity.isBookSucceed()) {
             mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_booked)
             mBinding.gameActionBtn.isEnabled = false
